The helper that initializes the kiosk for tests only listens for success. When the splash's module controller reports that it could not initialize, either with a connection error or because there is no network, the report is dropped. The helper then keeps waiting for a success that never comes, and the test fails late with a generic timeout that does not say what went wrong.

The helper should stop as soon as the controller reports a failure. It should fail with a message that names the kind of failure and includes the connection error it received. Successful initializations must behave exactly as they do today.

Today `initializeKiosk` builds a `SplashScreenModuleController` with an anonymous `StoreKitControllerInitializedListener`. Only `storeKitControllerInitialized` does anything: it sets `initialized[0]` to true. The other two callbacks, `storeKitControllerNotInitialized(ConnectionError error)` and `storeKitControllerNetworkErrorOnInitialization()`, have empty bodies. The method then calls `BackendRule.waitUntil(() -> initialized[0])`, so the only way out of that wait is success.

Many test classes call this helper in their setup, including the analytics, account, settings, library, push, issue detail and widget tests. When the backend that `BackendRule` stands up is misconfigured, or a test breaks the connection, the controller reports failure through one of the two silent callbacks. Nothing records that report. The wait keeps polling a flag that will never turn true.

The wait therefore probably ends only when `waitUntil` gives up on its own terms. The resulting failure talks about a condition that did not hold, not about a connection error. The `ConnectionError` the controller handed over, which is the one piece of information that explains the failure, is thrown away. Every test built on this helper inherits both the delay and the poor message.

What I want is for the helper to treat all three callbacks as outcomes. The wait should end on whichever comes first. If the outcome is not success, the helper should throw an `AssertionError` that says which failure callback fired and carries the error object. `AssertionError` matches what `launch` already throws when the manifest starts the wrong activity, so the two helpers fail in the same way.

To record the outcomes I keep the file's own idiom: single-element arrays captured by the anonymous listener, like `initialized` here and `skipped` in `launch`. I add `connectionError` as a one-slot `ConnectionError[]`, plus `notInitialized` and `networkError` as boolean arrays. I considered a small named listener class holding fields. That would be tidier, but it is out of step with the rest of the file and hides the callbacks away from the call they belong to.

There is a reason for a separate `notInitialized` flag instead of just checking whether `connectionError[0]` is non-null. The controller might pass a null error to `storeKitControllerNotInitialized`. If the wait keyed on a non-null error, that call would again go unnoticed. With the flag, the callback ends the wait whatever it is given, and the message prints "null" for the error through `StringBuilder.append`.

The wait condition becomes `initialized[0] || notInitialized[0] || networkError[0]`. After the wait, if `initialized[0]` is true the method returns exactly as now. Any caller whose kiosk initializes sees no difference: no extra waiting, only a few cheap flag checks on that path. Only when success was not reported does the helper build a message and throw.

The message is built in a private static `describeFailure`. It starts with "The kiosk did not initialize:". If `notInitialized` is set, it appends that the controller reported a connection error, followed by the error in parentheses. If `networkError` is set, it appends that the controller reported a network error. If both fired before the wait noticed, both clauses appear, joined with a semicolon, so nothing the controller said is lost.

One edge needs a decision: what if a failure and a success both arrive before the wait checks? I let success win, because the helper's job is to have the kiosk ready, and a kiosk that reports initialized is ready. A stricter rule would break callers that pass today.

The opposite case matters too. The controller might retry after a network error and succeed later. The new rule would then fail a test that the old rule would eventually pass. The splash probably treats these callbacks as final and shows an error, not a retry, but that still has to be checked against the controller. If it does retry, the failure callbacks will have to be ignored until success stops being possible.

Two examples show the difference. Suppose the backend refuses the connection and the controller calls `storeKitControllerNotInitialized` with an error `e`. Today `initialized[0]` stays false and the test sits in `waitUntil` until that gives up. With the new lines, the next check sees `notInitialized[0]` true and the wait returns. The helper then throws `AssertionError("The kiosk did not initialize: the controller reported a connection error (" + e + ")")`. Now suppose only `storeKitControllerNetworkErrorOnInitialization` fires. The new message reads "The kiosk did not initialize: the controller reported a network error". Today this case looks identical to the first one.

The Javadoc of `initializeKiosk` still says it waits until initialization is done, which becomes incomplete. I extend it to say the helper fails at once, with the reason, when the controller reports that it could not initialize. No import is needed, because `ConnectionError` is already imported for the listener signature. `launch` is left alone; its splash handles failures through the UI, not through this listener. A test for the helper itself should pin down two things: a listener driven to `storeKitControllerNotInitialized` produces an `AssertionError` naming the connection error, and the success path returns normally.

@@ -76,11 +76,17 @@
 
     /**
      * Initializes the kiosk as the splash does (SplashScreenModuleController: the factories, the
-     * connection, the categories), waiting until it is done.
+     * connection, the categories), waiting until it is done. If the controller reports that the kiosk
+     * could not be initialized (a connection error, or no network), fails at once with that reason
+     * instead of waiting for an initialization that will not come.
      */
     public static void initializeKiosk()
     {
         final boolean[] initialized = {false};
+        // The error may be null, so whether the callback came is kept apart from what it passed
+        final boolean[] notInitialized = {false};
+        final ConnectionError[] connectionError = {null};
+        final boolean[] networkError = {false};
         new SplashScreenModuleController(getInstance(), new StoreKitControllerInitializedListener()
         {
             @Override
@@ -92,13 +98,43 @@
             @Override
             public void storeKitControllerNotInitialized(ConnectionError error)
             {
+                connectionError[0] = error;
+                notInitialized[0] = true;
             }
 
             @Override
             public void storeKitControllerNetworkErrorOnInitialization()
             {
+                networkError[0] = true;
             }
         });
-        BackendRule.waitUntil(() -> initialized[0]);
+        BackendRule.waitUntil(() -> initialized[0] || notInitialized[0] || networkError[0]);
+        // A kiosk that reported itself initialized is ready, whatever else was reported
+        if (!initialized[0])
+        {
+            throw new AssertionError(describeFailure(notInitialized[0], connectionError[0], networkError[0]));
+        }
+    }
+
+    /**
+     * Says why the kiosk did not initialize, from what the controller reported: a connection error
+     * (with the error it passed, which may be null), a network error, or both.
+     */
+    private static String describeFailure(boolean notInitialized, ConnectionError error, boolean networkError)
+    {
+        StringBuilder failure = new StringBuilder("The kiosk did not initialize:");
+        if (notInitialized)
+        {
+            failure.append(" the controller reported a connection error (").append(error).append(")");
+        }
+        if (notInitialized && networkError)
+        {
+            failure.append(";");
+        }
+        if (networkError)
+        {
+            failure.append(" the controller reported a network error");
+        }
+        return failure.toString();
     }
 }
